The in-game tests only ever clear the frontier level, the highest one that is open. Nothing checks what happens when a player replays a level they have already cleared. The saved result and the unlocked progress both rest on that path. Replaying must not push the frontier forward. A lower replay result must not overwrite a better stored one, while a better run must still raise the stars and the best score.

The two ways a level gets cleared in these tests should be easy to repeat in new cases: completing its first mission, and setting its extra tasks. Coverage should include an earlier trial level and an earlier challenge level.

The `play` helper sets the progress (`GameMenuScreen.difficultyLevel`) before a level starts. Its comment explains the rule: the progress is the frontier level, and clearing the frontier raises it by one. Every test that reaches the result screen today uses a level equal to its progress. `clearingTheFrontierLevel...` plays level 0 with progress 0 and expects 1 afterwards. The challenge test plays level 2 with progress 2 and expects 3. No case has the played level below the progress, which is the ordinary replay of an earlier level.

That replay path is where a regression would hurt saved data most. The stars in `GameController.attempts[]`, the score in `bestScores[]` and the frontier itself are all persistent. The existing cases show that the stars and the best score are compared against the stored ones. Level 0 ends with three stars and 120 points. Level 2, starting from 1 star and 5000 points, ends with 2 stars and keeps the 5000. Nothing shows that the frontier bump is limited to the frontier level, or that a replay with higher numbers actually raises the record.

I want two new cases. The first replays a trial level: level 0 with progress 2. It stores 3 stars and 5000 points, then clears with a score of 120. Afterwards the stars are still 3 and the best score is still 5000. The progress is still 2, because clearing a level behind the frontier should not raise it. Under a bug that always added one on a clear, the progress would read 3, and this case catches that. The test then presses through to the level grid with `pressUntil(Phone.FIRE, 8)` and checks `menu.worldChosen`, as the frontier test does.

The second replays a challenge level: level 2 with progress 3. It stores 1 star and 100 points and sets `GameMenuScreen.score` to 4000. It uses the same two tasks as the challenge test: the range task is set to `baseRange + 1`, so it is never reached, and the nine-minute task is met. That test shows this setup yields one star plus one for the task, so this case expects 2 stars again. It also expects the best score to rise from 100 to 4000, the progress to stay at 3, and the grid to follow. Together the two cases cover both sides: a worse replay keeps the record, and a better one replaces it.

Level 2 at progress 3 is no longer the frontier, so it should start without the mission brief that holds play until OK. The new case asserts that `menu.awaitingStart` is false. This is probably right given how the brief is tied to the frontier. If it turns out otherwise, the assertion points straight at it rather than letting a waiting brief quietly swallow the completions. The case also checks that the first mission is still the level's own: `GameData.missionTypeByLevel[2]` with target `GameData.killTargets[2]`. A replay should not change what clears the level.

Clearing a level is currently spelled out inline. The challenge test calls `complete(0, menu.missionTargets[0])` followed by `Phone.waitGame(11)`. The frontier test splits the same thing into target minus one and then one, to prove the level stays in state 1 until the last completion. I am adding a `finish()` helper. It completes `menu.missionTypes[0]` up to `menu.missionTargets[0]` and waits for state 11.

Taking the type from `missionTypes[0]` instead of a literal lets the same helper serve level 0 and level 2. The challenge test asserts that type is 0 for level 2. For level 0 the frontier test passes type 1, which is probably what `missionTypes[0]` holds there. The frontier test keeps its explicit two-step form because it checks the intermediate state. The challenge test switches to `finish()`, which runs exactly the same calls it makes today.

The extra tasks are set inside a `Phone.onPaintThread` runnable, so a game frame never reads them half-written. The replay test needs the same four assignments. Instead of copying the anonymous class, I am extracting a `setTasks` helper that takes the two types and targets as final parameters and writes them on the paint thread. The comments naming types 5 and 4 move into the helper's javadoc so the meaning is not lost.

One small difference: `GridUnit.baseRange + 1` is now evaluated on the test thread when the call is made, not inside the runnable. Nothing changes the range between those two moments in this test, so the target is the same value.

I considered writing the replay cases by driving the level grid: opening level 0 or 2 from the grid after a frontier clear. That would exercise the real navigation, but it ties the cases to cursor positions and world pages. The first test already covers those, and the replay rules do not depend on them. Starting the level directly through `play` with a higher progress is the same mechanism the other result tests use, and it keeps each case focused on one rule.

I also considered folding the replay checks into the existing frontier and challenge tests by playing the level a second time. That would make each test depend on the saved state the earlier half left behind. It would also blur which rule failed. Separate tests with their own stored values are clearer.

The `play` comment needs one more sentence. It currently states only what clearing the frontier does. I am adding that clearing a level behind the frontier leaves the progress as it is, so the rule the new cases pin down is written next to the setting they use.

Edge cases deserve a note. The new cases set `GameMenuScreen.score` after `play`, as the frontier test does, so any reset at level start cannot undo it. `pressUntil` tolerates achievement popups and tips between the result and the grid, because it keeps pressing FIRE for up to 40 tries. Replaying level 0 may trigger the same rewards as the frontier test, and that is absorbed the same way.

No existing assertion is dropped or weakened. The challenge test keeps every check it had and only routes its setup through the two helpers. The new cases add assertions on the stars, the best score, the frontier, the brief and the grid.

@@ -30,7 +30,8 @@
         });
         GameScreen.tutorialStep = 2;
         // The progress is the frontier level. With 1, level 0 is cleared and level 1 is open.
-        // Clearing the frontier raises it by one: 0 becomes 1, and 2 becomes 3.
+        // Clearing the frontier raises it by one: 0 becomes 1, and 2 becomes 3. Clearing a level
+        // behind the frontier leaves the progress as it is.
         GameMenuScreen.difficultyLevel = progress;
         GameMenuScreen.flashing = false;
         Phone.playLevel(level);
@@ -59,6 +60,29 @@
                 for (int i = 0; i < times; i++) {
                     menu.progressMission(type);
                 }
+            }
+        });
+    }
+
+    /** Completes the first mission up to its target, which ends the level, and waits for the result (state 11). */
+    private static void finish() throws Exception {
+        complete(menu.missionTypes[0], menu.missionTargets[0]);
+        Phone.waitGame(11);
+    }
+
+    /**
+     * Sets the two extra tasks on the paint thread, so a game frame never reads them half set.
+     * Type 5 (【火力】属性达到X) is not reached with a target above baseRange, and type 4
+     * (X分钟之内完成过关条件) is met with a target of 9 minutes.
+     */
+    private static void setTasks(final int type1, final int target1, final int type2, final int target2)
+            throws Exception {
+        Phone.onPaintThread(new Runnable() {
+            public void run() {
+                menu.missionTypes[1] = type1;
+                menu.missionTargets[1] = target1;
+                menu.missionTypes[2] = type2;
+                menu.missionTargets[2] = target2;
             }
         });
     }
@@ -237,6 +261,22 @@
     }
 
     @Test
+    public void replayingAClearedLevelKeepsTheFrontierAndTheBetterResult() throws Exception {
+        // With progress 2, level 0 is cleared and lies behind the frontier.
+        play(0, 2);
+        // A stored result of 3 stars and 5000 points; the replay scores less and must not replace it.
+        GameController.attempts[0] = 3;
+        GameController.bestScores[0] = 5000;
+        GameMenuScreen.score = 120;
+        finish();
+        assertEquals("the stars are kept", 3, GameController.attempts[0]);
+        assertEquals("the higher best score is kept", 5000, GameController.bestScores[0]);
+        assertEquals("a cleared level does not move the frontier", 2, GameMenuScreen.difficultyLevel);
+        pressUntil(Phone.FIRE, 8); // the rewards and the tip, then the result's OK
+        assertTrue(menu.worldChosen);
+    }
+
+    @Test
     public void challengeTasksRaiseTheStarsAndTheBestResultIsKept() throws Exception {
         // With progress 2, level 2 is the frontier and brings its mission brief.
         play(2, 2);
@@ -254,23 +294,37 @@
         // leaving the higher best score in place.
         GameController.attempts[2] = 1;
         GameController.bestScores[2] = 5000;
-        // The two tasks are set on the paint thread. A range of baseRange + 1 is never reached,
-        // and 9 minutes is met.
-        Phone.onPaintThread(new Runnable() {
-            public void run() {
-                menu.missionTypes[1] = 5; // 【火力】属性达到X: not reached
-                menu.missionTargets[1] = GridUnit.baseRange + 1;
-                menu.missionTypes[2] = 4; // X分钟之内完成过关条件
-                menu.missionTargets[2] = 9;
-            }
-        });
-        complete(0, menu.missionTargets[0]);
-        Phone.waitGame(11);
+        // The two tasks: a range of baseRange + 1 is never reached, and 9 minutes is met.
+        setTasks(5, GridUnit.baseRange + 1, 4, 9);
+        finish();
         assertFalse(menu.missionDone[1]);
         assertTrue(menu.missionDone[2]);
         assertEquals("one star and one for the task done", 2, GameController.attempts[2]);
         assertEquals(5000, GameController.bestScores[2]);
         assertEquals(3, GameMenuScreen.difficultyLevel);
+    }
+
+    @Test
+    public void replayingAClearedChallengeLevelRaisesItsStarsAndBestScoreButNotTheFrontier() throws Exception {
+        // With progress 3, level 2 is cleared and no longer the frontier.
+        play(2, 3);
+        assertFalse("only the frontier level brings a mission brief", menu.awaitingStart);
+        assertEquals(GameData.missionTypeByLevel[2], menu.missionTypes[0]);
+        assertEquals(GameData.killTargets[2], menu.missionTargets[0]);
+        // A stored result of 1 star and 100 points; the replay does better on both.
+        GameController.attempts[2] = 1;
+        GameController.bestScores[2] = 100;
+        GameMenuScreen.score = 4000;
+        // The same tasks as the first clear: the range is never reached, and 9 minutes is met.
+        setTasks(5, GridUnit.baseRange + 1, 4, 9);
+        finish();
+        assertFalse(menu.missionDone[1]);
+        assertTrue(menu.missionDone[2]);
+        assertEquals("one star and one for the task done", 2, GameController.attempts[2]);
+        assertEquals("the higher new score replaces the best", 4000, GameController.bestScores[2]);
+        assertEquals("a cleared level does not move the frontier", 3, GameMenuScreen.difficultyLevel);
+        pressUntil(Phone.FIRE, 8); // the rewards and the tip, then the result's OK
+        assertTrue(menu.worldChosen);
     }
 
     @Test
